The job counters in the setup overview show every number from 1000 upwards as ">=1000". Someone planning a large run cannot tell 1,200 undone jobs from 90,000, although the view has the real figure when it fills the counter. Please let the user choose to see exact numbers in all five counters and switch back at any time. Switching must take effect at once and must not count the jobs again. The short form stays the default, and the choice should survive closing and reopening the view while the application runs.

The overview has five counters: inputs, own parameterizations, experiments, done and undone. On a refresh, refreshNrOfJobsLabels writes the full figure into each text field, for example heuristic.undone into toDoText, and then calls checkLabels. That method reads each field back, parses the text as an int and, if the number is 1000 or more, overwrites it with ">=1000". The exact figure therefore sits in the widget for a moment and is then thrown away.

This hurts exactly when the number matters most. Below 1000 the user sees the truth; from 1000 on, the counter stops telling anything about the scale of the work. The figure is already computed by then, so the loss is purely a matter of display, and an option to turn the cap off costs no extra counting.

I do not want to drop the cap altogether. The comment beside the call says it is there so that large numbers cause no damage, and whoever wrote it evidently preferred the short form. People are used to it too. So the capped display remains what the view starts with, and exact numbers are something the user asks for with a checkbox.

The first question is where the exact figure lives once the field shows ">=1000". Today the text of the field is the only place the display code looks, and checkLabels destroys it. Toggling back from capped to exact cannot work from that text. The simplest cure would be to have the checkbox call refreshNrOfJobsLabels, which rebuilds everything. But that creates the job sets anew, which probably means database work, and it would be odd for a formatting choice to trigger that.

Instead I let each counter carry its own full figure through the data slot that every SWT widget has. The refresh stores the figures with setData, and checkLabels becomes the one place that turns a stored figure into visible text. The checkbox listener then only has to flip the option and call checkLabels. Nothing is recounted, and the figures shown after a toggle are the same ones the last refresh produced.

Reading the figures again from the stored heuristics is another possibility. It would spread the mapping from field to figure over two places, and the input count has a special case of its own, because it arrives in the local variable inputs and not from the own heuristic. Keeping the figure next to the field avoids repeating any of that.

With checkLabels as the only writer, the five nearly identical try blocks collapse into one loop over the five fields. That is not tidying for its own sake: the option would otherwise have to be tested five times, and one missed copy would give a view that is half exact and half capped. Each figure is still parsed separately, so an unparsable one has no effect on its neighbours. The catch narrows to NumberFormatException, which is what parseInt throws for text that is no number.

Take an undone figure of "1500". Under the present lines the field first gets "1500" and then ">=1000", and nothing on the widget remembers 1500. Under the new lines the stored value is "1500"; with the option off the test 1500 >= 1000 holds and the field shows ">=1000", the same as now. When the box is ticked, the parse is skipped and the field shows "1500". Unticking it gives ">=1000" again, because only the local variable count was replaced and the stored value was not.

The boundary is unchanged: "999" is shown as it is in both modes, and "1000" is the first value to be capped when the option is off. A text such as "?" fails to parse, so it passes through untouched, as it does today. With exact numbers on, it is not parsed at all and reaches the field just the same. A figure too large for an int also fails to parse and is written out in full, which is likewise what happens now.

The branch for a missing process or workflow needs care. It blanks the five fields directly with setText. If I left that alone, the stored figures from the previous selection would survive behind the empty fields, and ticking the box would bring stale numbers back. So that branch stores empty strings and goes through checkLabels as well. An empty string does not parse, the field ends up empty, and a later toggle keeps it empty.

The choice itself goes into a static boolean next to the static widgets, since checkLabels is static and has to read it. This also makes it outlive a single instance of the view: when the part is closed and opened again, the new checkbox takes its initial state from the field. The value is lost when the application exits. Storing it permanently would mean a new saved setting, which is more than a display toggle needs. Because the counter widgets are static as well, the option always acts on the most recently created view.

I put the checkbox after the last existing button, with a vertical indent to set it apart. Existing controls keep their order in the parent composite, so nothing that walks the children in sequence is disturbed. It stays enabled with no process selected, since choosing a format is harmless then. The comment on createPartControl speaks of three listeners; that would become wrong, so it loses the number.

One reader of the counter text deserves a look. The comment at the head of the execute listener says that its check uses the displayed text, that "?", "0" or an empty counter block execution, and that a capped ">=1000" passes. Those three blocking texts are the same in both modes, and "1500" is none of them, so it passes just as ">=1000" does. The same comment says the workload is not parsed from this field, so the format should not influence it. If the displayed number is also repeated to the user before executing, it will probably appear in the chosen format, which is what one would want.

Other views call refreshNrOfJobsLabels directly, and tests build this view inside a plain composite and then refresh it. The method keeps its name and signature, and with the option off every counter gets the text it gets today. A test should pin down that a figure of 1500 shows as ">=1000" by default, as "1500" once the box is ticked and as ">=1000" after unticking, with 999, 1000 and "?" as neighbours. It should also tick the box after the selection has been cleared and expect five empty fields, and reopen the view to see the box still ticked. Since the option is static, such a test has to switch it off again at the end.

@@ -82,6 +82,12 @@
 	private static Text overallText = null;
 
 	/**
+	 * Whether the counters show numbers from 1000 on in full instead of as ">=1000". Static like
+	 * the widgets, so the choice also survives reopening the view.
+	 */
+	private static boolean exactNumbers = false;
+
+	/**
 	 * Enabled state of all three buttons is decided by refreshNrOfJobsLabels, not by their
 	 * listeners alone.
 	 */
@@ -93,7 +99,7 @@
 	}
 
 	/**
-	 * Builds the widgets top to bottom, attaches the three listeners and ends with a refresh that
+	 * Builds the widgets top to bottom, attaches their listeners and ends with a refresh that
 	 * fills the counters. Observer registration comes first, so SetupState changes reach this view
 	 * from the start.
 	 */
@@ -237,6 +243,22 @@
 		buttonData.verticalIndent = 20;
 		sendHeuristicButton.setLayoutData(buttonData);
 		sendHeuristicButton.setEnabled(false);
+
+		// option to show large counts in full
+		Button exactNumbersButton = new Button(parent, SWT.CHECK);
+		exactNumbersButton.setText("Show exact numbers");
+		buttonData = new GridData();
+		buttonData.horizontalSpan = 2;
+		buttonData.verticalIndent = 20;
+		exactNumbersButton.setLayoutData(buttonData);
+		exactNumbersButton.setSelection(exactNumbers);
+		exactNumbersButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the display changes, so the jobs are not counted again.
+				exactNumbers = exactNumbersButton.getSelection();
+				checkLabels();
+			}
+		});
 
 		sendButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -556,19 +578,19 @@
 			
 			Heuristic prevHeuristic = SetupState.getInstance().getPrevHeuristic();
 			
-			inputText.setText(inputs);
+			inputText.setData(inputs);
 	
 			// ownParameterizations is numeric and needs converting; the other counters are already
 			// strings.
-			ownParameterizationsText.setText(String.valueOf(heuristic.ownParameterizations));
-	
-			experimentsText.setText(heuristic.selected);
+			ownParameterizationsText.setData(String.valueOf(heuristic.ownParameterizations));
+	
+			experimentsText.setData(heuristic.selected);
 		
-			doneText.setText(heuristic.removed);
-			
-			toDoText.setText(heuristic.undone);
-			
-			/* make sure no large numbers cause any damage... */
+			doneText.setData(heuristic.removed);
+			
+			toDoText.setData(heuristic.undone);
+			
+			/* show the counts, large numbers capped unless exact ones are wanted */
 			checkLabels();
 			
 			// a previous process exists but provides no job set
@@ -585,54 +607,34 @@
 			sendHeuristicButton.setEnabled(false);
 			deleteFinished.setEnabled(false);
 			
-			inputText.setText("");
-			ownParameterizationsText.setText("");
-			experimentsText.setText("");
-			doneText.setText("");
-			toDoText.setText("");
+			// The remembered counts are blanked too, so the option cannot bring old ones back.
+			inputText.setData("");
+			ownParameterizationsText.setData("");
+			experimentsText.setData("");
+			doneText.setData("");
+			toDoText.setData("");
+			checkLabels();
 		}
 	}
 	
 	/**
-	 * Caps numeric counter texts at ">=1000".
+	 * Writes the counts remembered on the widgets into the counter texts. Numbers from 1000 on
+	 * appear as ">=1000" unless exact numbers are switched on.
 	 */
 	private static void checkLabels() {
-		// Each field is parsed on its own. "1500" becomes ">=1000", "999" stays, and "", "?" or an
-		// already capped ">=1000" fail to parse and are left unchanged.
-		try {
-			int no = Integer.parseInt(inputText.getText()); 
-			if(no >= 1000) {
-				inputText.setText(">=1000");
-			}
-		} catch(Exception e) { /* do nothing... no numbers */ }
-
-		try {
-			int no = Integer.parseInt(ownParameterizationsText.getText()); 
-			if(no >= 1000) {
-				ownParameterizationsText.setText(">=1000");
-			}
-		} catch(Exception e) { /* do nothing... no numbers */ }
-
-		try {
-			int no = Integer.parseInt(experimentsText.getText()); 
-			if(no >= 1000) {
-				experimentsText.setText(">=1000");
-			}
-		} catch(Exception e) { /* do nothing... no numbers */ }	
-		
-		try {
-			int no = Integer.parseInt(doneText.getText()); 
-			if(no >= 1000) {
-				doneText.setText(">=1000");
-			}
-		} catch(Exception e) { /* do nothing... no numbers */ }	 	
-		
-		try {
-			int no = Integer.parseInt(toDoText.getText()); 
-			if(no >= 1000) {
-				toDoText.setText(">=1000");
-			}
-		} catch(Exception e) { /* do nothing... no numbers */ }
+		Text[] counters = {inputText, ownParameterizationsText, experimentsText, doneText, toDoText};
+		for(Text counter : counters) {
+			// The remembered count is never capped itself, so the option can be switched back.
+			String count = (String) counter.getData();
+			// Each count is parsed on its own. "1500" becomes ">=1000", "999" stays, and "" or "?"
+			// fail to parse and are left unchanged.
+			try {
+				if(!exactNumbers && Integer.parseInt(count) >= 1000) {
+					count = ">=1000";
+				}
+			} catch(NumberFormatException e) { /* do nothing... no numbers */ }
+			counter.setText(count);
+		}
 	}
 
 	/**
